In the delivery-department picker, typing a search keyword does nothing: the list always shows every department of the current work. Users with many departments should be able to narrow that list by name, as they can in the other pickers.

The other pickers send their search keyword to the server. The "project" picker calls getInspections(key), the "location" picker calls getWorksFromsPosts, and the "user" picker calls getUsers. The "department" branch of search is an empty block. Its picker is built from workDepartList, which the WorksFromDepartList observer caches, and the field comment says it is shown as it is with no server search. So whatever the user types in that dialog is ignored.

There is no department search call on the view model, and I don't want to invent one. The list is already held in memory, so filtering it locally is enough. The "department" branch then builds a new list of the workDepartList entries whose name contains the trimmed keyword. It pushes that list into the open dialog with setData(null, ...), the same call the observers use for the other pickers. A blank or null keyword pushes the full cached list again, which probably restores the dialog after the user clears the search box. The cached workDepartList is never modified, so the next time the picker opens it still starts with every department.

Edge cases. If selectItemsDialogFragment or workDepartList is null, the branch returns without doing anything. The department list may not have arrived yet, and the dialog was then opened with null, so there is nothing to filter. Items with a null name are skipped instead of throwing. parentUid is not used here, because every department belongs to the current work. The field comment on workDepartList has to change, since it now says there is no server search and it should also say the list is filtered locally.

Example: workDepartList holds "Emergency", "Emergency Ward" and "Orthopedics". With the key " Emergency", the dialog today still shows all three. With the change it shows "Emergency" and "Emergency Ward". With the key "", all three are shown. A test should pin down both cases and check that workDepartList keeps all three entries afterwards.

@@ -68,8 +68,8 @@
      */
     private List<SelectItemEntity> postList;
     /**
-     * Delivery departments of the current work, shown as they are by the department picker with no
-     * server search.
+     * Delivery departments of the current work, shown by the department picker with no server
+     * search; its search filters this list locally by name and never modifies it.
      */
     private List<SelectItemEntity> workDepartList;
     /**
@@ -339,6 +339,20 @@
         switch (methodTag) {
             case "project" -> mViewModel.getInspections(key);
             case "department" -> {
+                // Delivery departments have no server search, so the cached list is filtered here.
+                if (selectItemsDialogFragment == null || workDepartList == null) return;
+                if (key == null || key.trim().isEmpty()) {
+                    selectItemsDialogFragment.setData(null, workDepartList);
+                    return;
+                }
+                String trimmedKey = key.trim();
+                List<SelectItemEntity> filtered = new ArrayList<>();
+                for (SelectItemEntity item : workDepartList) {
+                    if (item.getName() != null && item.getName().contains(trimmedKey)) {
+                        filtered.add(item);
+                    }
+                }
+                selectItemsDialogFragment.setData(null, filtered);
             }
             case "location" -> mViewModel.getWorksFromsPosts(parentUid, key);
             case "user" -> mViewModel.getUsers(parentUid, key);
